Once a caller asks the Street View fragment for its panorama with getStreetViewPanoramaAsync, there is no way to take the request back. A callback queued before the fragment is attached, or handed to the panorama delegate before the panorama is ready, will run later even if the caller has moved on or been torn down. It then runs against stale state. Callers need a supported way to withdraw a pending request, under the name cancelStreetViewPanoramaAsync. It should report whether anything was actually cancelled, and leave callbacks that have already run untouched.

The fragment hands every getStreetViewPanoramaAsync request to its lifecycle helper. When no delegate exists yet, the helper appends the callback to panoReadyCallbacks. Once maybeCreateDelegate builds the delegate, it forwards every queued callback to the delegate and clears the list. When a delegate already exists, the helper forwards the callback straight away. The delegate wraps it in an IOnStreetViewPanoramaReadyCallback.Stub that builds a new StreetViewPanorama from each remote notification and calls the user's callback.

At no point can a caller say "I no longer want this". The helper's own comment admits that nothing removes duplicates, so a callback added twice runs twice. Once a callback reaches the remote side, the only reference to it sits inside an anonymous stub. Nothing in the fragment can reach that stub again. A caller that asks for the panorama and is then torn down before the panorama is ready still receives the panorama. It has to guard every callback with its own "am I still alive" flag. That is the gap: request without cancel.

What I want is one public method on the fragment, cancelStreetViewPanoramaAsync(callback). It withdraws every registration of that callback that has not run yet, wherever it currently lives, and returns true if it withdrew at least one. The method follows the same main-thread rule as getStreetViewPanoramaAsync. The helper's queue is a plain list with no locking, and the cancel path touches that list too, so it gets the same Preconditions.checkMainThread check with its own message.

A pending callback can be in one of two places, so cancellation has two parts. In the helper, the queued copies are easy. I walk panoReadyCallbacks with an Iterator and drop every entry that is the same object as the argument. That needs java.util.Iterator added next to the existing ArrayList and List imports. I match by identity, not equals. Callbacks are usually anonymous classes or lambdas, and identity is what "this callback I passed earlier" means. Identity also keeps a caller's odd equals override from cancelling someone else's request.

The delegate side is harder, because the remote delegate offers no unregister call, and I will not change that interface. The cancel has to happen on our side of the stub. In StreetViewPanoramaFragmentDelegate I keep a list, pendingReadyCallbacks, of small registration objects. Each one holds the user's callback and a cancelled flag. getStreetViewPanoramaAsync creates a registration and adds it before calling the remote delegate. That ordering matters: if the remote side is already ready and reports back during the call itself, the registration is already in place. The stub then checks the flag before delivering. Cancelling marks every matching registration, removes it from the list, and reports whether it found any.

I considered a simpler route: wrap each callback and let the helper keep the wrappers. But the helper only sees the delegate through its public methods, and the wrapping already happens inside the delegate. Keeping the bookkeeping next to the stub keeps it in one place. It also means the helper just asks the delegate "cancel this" and ORs the result with its own queue result.

Threading deserves care. The public methods run on the main thread, but I cannot rule out that the remote side reports readiness on some other thread; a binder callback probably may arrive on a binder thread. So the delegate's list is used as its own lock. Adding, removing, checking the flag and setting it all happen while holding it, so the flag needs no volatile. Two things stay outside the lock: the remote getStreetViewPanoramaAsync call and the user's onStreetViewPanoramaReady. User code never runs while we hold our lock, and a remote call that reports back on the same thread cannot deadlock against us.

Current behaviour lets the remote side notify a stub more than once, and the existing comment says each notification gets a new StreetViewPanorama. I do not want to change that. So the first delivered notification removes the registration from the pending list and nothing more. Any later notification for the same stub still finds cancelled false and is still delivered, as today. Once a callback has run, cancel no longer finds it and returns false. That matches the promise in the new javadoc: only registrations whose callback has not run yet are affected.

If the remote getStreetViewPanoramaAsync throws a RemoteException, the registration was added but will never be called. The catch block removes it before rethrowing the RuntimeRemoteException. Without that, a failed registration would linger in the list and a later cancel would wrongly report true. The exception type and message the caller sees stay exactly as before.

A few comments have to be corrected. The helper's javadoc says nothing removes duplicates; duplicates are still kept, but a cancel now drops all of them, so it will say they run twice unless cancelled. The comment in maybeCreateDelegate about replaying queued callbacks gets a clause saying cancelled ones are no longer in the queue. The fragment's getStreetViewPanoramaAsync javadoc points to the new method. The delegate's stub comment now mentions the cancelled check and that the first notification ends the pending state.

Two examples show the difference. First, a caller registers callback A before the fragment is attached, then cancels it, then the activity attaches. Today there is no cancel at all: A sits in panoReadyCallbacks, maybeCreateDelegate forwards it, and A later receives a panorama. With the new lines, the cancel finds A in the queue, removes it and returns true. The queue is empty when the delegate is created, and A never runs. Second, the delegate already exists and a caller registers B, then cancels it before the remote side reports readiness. The cancel finds B's registration, sets cancelled to true and returns true. When the notification arrives, the stub sees the flag under the lock and returns without building a StreetViewPanorama. Had the cancel come after B already ran, it would return false and change nothing.

Edge cases: cancelling a callback that was never registered returns false and touches nothing. Cancelling null matches nothing unless null was queued, and then it removes that entry, which is harmless. When the fragment has no delegate because Google Play services was unavailable, only the queue is searched, because the delegate branch is guarded by getDelegate() != null. Registering the same callback twice and then cancelling once removes both registrations, and the return value is still just true.

Tests should pin down several things: cancel before attach removes the queued callback, so it never runs; cancel after the delegate exists but before readiness suppresses the remote notification; cancel after delivery returns false and the callback is not delivered again; a callback registered twice and cancelled once runs zero times; and an unrelated callback still registered alongside a cancelled one is still delivered. The existing recreation and newInstance tests should be unaffected, since arguments, options and lifecycle forwarding stay as they are.

@@ -26,6 +26,7 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A fragment that wraps a {@link StreetViewPanorama}. */
@@ -182,7 +183,9 @@
    * complete, {@link OnStreetViewPanoramaReadyCallback#onStreetViewPanoramaReady} is called with
    * the inflated {@code StreetViewPanorama} instance.
    *
-   * <p>If the delegate is not created yet, the callback is queued and registered once it is.
+   * <p>If the delegate is not created yet, the callback is queued and registered once it is. A
+   * callback that has not run yet can be withdrawn with {@link
+   * #cancelStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback)}.
    *
    * @param callback a callback to receive the StreetViewPanorama instance once it's ready
    */
@@ -192,6 +195,26 @@
     lifecycleHelper.getStreetViewPanoramaAsync(callback);
   }
 
+  /**
+   * Cancels every registration of {@code callback} made through {@link
+   * #getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback)} that has not yet received a
+   * {@link StreetViewPanorama}, whether it is still queued here or already passed to the delegate.
+   * Registrations whose callback has already run are not affected. Callbacks are matched by
+   * identity.
+   *
+   * <p>Use this when the caller no longer wants the panorama, for example because the screen that
+   * asked for it is being torn down, so that the callback does not run against stale state.
+   *
+   * @param callback the callback to cancel
+   * @return {@code true} if at least one pending registration of the callback was cancelled
+   */
+  public boolean cancelStreetViewPanoramaAsync(final OnStreetViewPanoramaReadyCallback callback) {
+    // Same thread rule as getStreetViewPanoramaAsync, since this also touches the helper's queue.
+    Preconditions.checkMainThread(
+        "cancelStreetViewPanoramaAsync() must be called on the main thread");
+    return lifecycleHelper.cancelStreetViewPanoramaAsync(callback);
+  }
+
   /** A lifecycle delegate which forwards to the remote Street View panorama fragment delegate. */
   protected static class StreetViewPanoramaFragmentDelegate implements StreetViewLifecycleDelegate {
 
@@ -199,6 +222,10 @@
     // so that whenever the methods in this class are called it delegates to remote implementations.
     private final IStreetViewPanoramaFragmentDelegate delegate;
     private final Fragment fragment;
+
+    // Registrations passed to the remote delegate whose callback has not run yet. The list is its
+    // own lock, since the remote side may report readiness on a thread other than the caller's.
+    private final List<ReadyCallbackRegistration> pendingReadyCallbacks = new ArrayList<>();
 
     public StreetViewPanoramaFragmentDelegate(Fragment fragment,
         final IStreetViewPanoramaFragmentDelegate delegate) {
@@ -342,17 +369,63 @@
     @Override
     public void getStreetViewPanoramaAsync(
         final OnStreetViewPanoramaReadyCallback callback) {
+      final ReadyCallbackRegistration registration = new ReadyCallbackRegistration(callback);
+      synchronized (pendingReadyCallbacks) {
+        pendingReadyCallbacks.add(registration);
+      }
       try {
         // Each remote ready notification is wrapped in a new StreetViewPanorama before reaching
-        // the caller's callback.
+        // the caller's callback, unless the registration has been cancelled. The first
+        // notification ends the pending state, so later cancels no longer affect it.
         delegate.getStreetViewPanoramaAsync(new IOnStreetViewPanoramaReadyCallback.Stub() {
           @Override
           public void onStreetViewPanoramaReady(final IStreetViewPanoramaDelegate panorama) {
+            synchronized (pendingReadyCallbacks) {
+              if (registration.cancelled) {
+                return;
+              }
+              pendingReadyCallbacks.remove(registration);
+            }
             callback.onStreetViewPanoramaReady(new StreetViewPanorama(panorama));
           }
         });
       } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
+        synchronized (pendingReadyCallbacks) {
+          pendingReadyCallbacks.remove(registration);
+        }
+        throw new RuntimeRemoteException(e);
+      }
+    }
+
+    /**
+     * Cancels every pending registration of {@code callback}, matched by identity, so that its
+     * remote ready notification is dropped. Returns whether any registration was cancelled.
+     */
+    public boolean cancelStreetViewPanoramaAsync(
+        final OnStreetViewPanoramaReadyCallback callback) {
+      boolean cancelled = false;
+      synchronized (pendingReadyCallbacks) {
+        for (Iterator<ReadyCallbackRegistration> it = pendingReadyCallbacks.iterator();
+            it.hasNext(); ) {
+          ReadyCallbackRegistration registration = it.next();
+          if (registration.callback == callback) {
+            registration.cancelled = true;
+            it.remove();
+            cancelled = true;
+          }
+        }
+      }
+      return cancelled;
+    }
+
+    /** One registration forwarded to the remote delegate, cancellable until its callback runs. */
+    private static final class ReadyCallbackRegistration {
+      final OnStreetViewPanoramaReadyCallback callback;
+      // Written and read under the pendingReadyCallbacks lock.
+      boolean cancelled;
+
+      ReadyCallbackRegistration(OnStreetViewPanoramaReadyCallback callback) {
+        this.callback = callback;
       }
     }
   }
@@ -406,7 +479,7 @@
             new StreetViewPanoramaFragmentDelegate(fragment, delegate));
 
         // Add any callbacks for getting the StreetViewPanorama that were added before the delegate
-        // was created.
+        // was created; callbacks cancelled in the meantime have already left the queue.
         for (OnStreetViewPanoramaReadyCallback callback : panoReadyCallbacks) {
           getDelegate().getStreetViewPanoramaAsync(callback);
         }
@@ -423,8 +496,8 @@
     }
 
     /**
-     * Without a delegate the callback is queued; nothing removes duplicates, so a callback added
-     * twice runs twice.
+     * Without a delegate the callback is queued; duplicates are kept, so a callback added twice
+     * runs twice unless it is cancelled.
      */
     public void getStreetViewPanoramaAsync(final OnStreetViewPanoramaReadyCallback callback) {
       if (getDelegate() != null) {
@@ -433,5 +506,24 @@
         panoReadyCallbacks.add(callback);
       }
     }
+
+    /**
+     * Cancels the callback wherever it is still pending: every queued copy is dropped, and every
+     * registration already passed to the delegate that has not run yet is cancelled there.
+     */
+    public boolean cancelStreetViewPanoramaAsync(final OnStreetViewPanoramaReadyCallback callback) {
+      boolean cancelled = false;
+      for (Iterator<OnStreetViewPanoramaReadyCallback> it = panoReadyCallbacks.iterator();
+          it.hasNext(); ) {
+        if (it.next() == callback) {
+          it.remove();
+          cancelled = true;
+        }
+      }
+      if (getDelegate() != null && getDelegate().cancelStreetViewPanoramaAsync(callback)) {
+        cancelled = true;
+      }
+      return cancelled;
+    }
   }
 }
